The start run always shows the equalizer screen on Robolectric's default device and always writes the picture to target/equalizer.png. There is no way to check how the screen looks in landscape, on a tablet width or at another density without editing the test. I want to pass device qualifiers on the command line as -Dequalizer.qualifiers=…. The picture should then be named after them so runs for different devices do not overwrite each other, and the run should print the device it used.

Today start() calls launch() straight away, so the activity is built on whatever device configuration Robolectric gives by default. It prints the preset name and the five band labels, draws the decor view into a bitmap and writes it to a fixed path, target/equalizer.png, then prints "Picture: target/equalizer.png". The class comment advertises the run as a way to look at the screen. In practice it only ever shows one device, and a second look under another configuration would overwrite the first picture.

Robolectric can already change the device configuration before the activity is created through RuntimeEnvironment.setQualifiers, and the file imports RuntimeEnvironment. So the cheapest way in is to read a system property, equalizer.qualifiers, at the top of start() and apply it before launch() runs. I could instead put a @Config(qualifiers = …) annotation on the class or add one test method per device. That fixes the set of devices in the source and makes every run produce several pictures. What I want is to pick the device per run from the command line, in the same spirit as the documented mvn invocation. I keep launch() untouched. EqualizerActivityTest uses it for its own setup, and those tests should not pick up a developer's command-line property. Reading the property only inside start() keeps them on the default device. Robolectric resets qualifiers between tests, so nothing leaks either way.

The picture name has to follow the qualifiers, otherwise the side-by-side comparison the feature is for is impossible. I turn the qualifier string into a file tag by collapsing every run of characters outside letters and digits into a single hyphen and trimming hyphens at either end. An empty or missing property still gives exactly target/equalizer.png, so the plain run keeps its old output path and its "Picture:" line. Only a qualified run gets a different name and an extra line. That line is "Device: " followed by RuntimeEnvironment.getQualifiers(), which prints the fully resolved configuration rather than what was typed, so an additive value like "+land" can be checked against what Robolectric actually applied.

Two examples. With no property, the qualifiers string is empty, setQualifiers is not called, the file is target/equalizer.png and the printed lines are the same as now. With -Dequalizer.qualifiers=w600dp-h800dp-land, setQualifiers receives that string before the launch. The tag stays w600dp-h800dp-land, the picture goes to target/equalizer-w600dp-h800dp-land.png, and a Device line follows the Picture line. With "+land", the leading plus becomes a hyphen that is then trimmed, so the file is target/equalizer-land.png, while Robolectric itself receives "+land" and layers landscape over its defaults.

For edge cases, I trim the property so a stray space from a shell does not reach Robolectric. A value that is only punctuation yields an empty tag and falls back to the default name. A malformed qualifier string makes setQualifiers throw, which fails the run with Robolectric's own message. That is the right outcome for a diagnostic run. The target directory is assumed to exist, as it already is for the fixed path.

The class comment has to describe the property, with an example invocation and the resulting file name. I make the name helper package-visible and static so a test can pin the mapping down: empty input gives target/equalizer.png, "w600dp-h800dp-land" keeps its hyphens, and "+land" loses its plus. I pass the property as a literal at the single place it is read, matching how the file spells out its other fixed strings.

@@ -20,6 +20,11 @@
  * Starts the equalizer screen inside Robolectric, the host, as a launcher would, prints what the
  * front shows and writes a picture of the screen to target/equalizer.png. Run it with
  * {@code mvn -q test -Dtest=EqualizerStart}.
+ * <p>
+ * To see the screen on another device, pass Robolectric resource qualifiers, for instance
+ * {@code mvn -q test -Dtest=EqualizerStart -Dequalizer.qualifiers=w600dp-h800dp-land}. The picture
+ * then goes to a file named after them, here target/equalizer-w600dp-h800dp-land.png, so that
+ * pictures of several devices sit side by side, and the device used is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,10 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("equalizer.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		EqualizerActivity activity = launch().get();
 		StringBuilder state = new StringBuilder("Preset: ")
 				.append(((TextView) activity.findViewById(R.id.presetSoundEffectName)).getText()).append("\nBands:");
@@ -49,9 +58,22 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/equalizer.png")) {
+		String file = pictureFile(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/equalizer.png");
+		System.out.println("Picture: " + file);
+		if (!qualifiers.isEmpty()) {
+			System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+		}
+	}
+
+	/**
+	 * Where the picture goes: target/equalizer.png without qualifiers, otherwise a name that carries
+	 * them, so that "+land" gives target/equalizer-land.png.
+	 */
+	static String pictureFile(String qualifiers) {
+		String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return tag.isEmpty() ? "target/equalizer.png" : "target/equalizer-" + tag + ".png";
 	}
 }
